Key names in the config text are compared exactly as written, escape sequences included. A key Gson reads as pageSize but the file spells with a unicode or backslash escape is never recognised. Setting it then appends a duplicate, or changes an earlier plain copy that Gson ignores, so the save has no effect. Keys should be matched the way Gson reads them.

The editor finds a member by reading each key in the object and comparing it with one segment of the dotted path. For a quoted key, readKey returns the raw characters between the quotes. skipString steps over backslash escapes, but nothing ever resolves them. Gson decodes those escapes before it uses the name. So the editor and the loader can disagree about which key a member has. The comment in scanObject says the last of several duplicate keys is the one that counts. That reasoning only holds if "the same key" means the same thing to both of them.

Take {"pageSize": 5, "page\u0053ize": 10} with path pageSize and literal 20. Today the names read are pageSize and page\u0053ize, so only the first one matches, and 5 becomes 20. Gson still sees two pageSize members and keeps the last, so the setting stays at 10 and the change silently does nothing. With a single {"page\u0053ize": 5}, nothing matches at all. insert then appends a second "pageSize": 20. The value takes effect, but the file now carries a stale duplicate. After the fix, both names decode to pageSize. The last one is matched, and 10 or 5 is replaced in place by 20.

The fix goes where the key is read: readKey returns the decoded name, and a small helper walks the characters between the quotes. The helper maps b, t, n, f and r escapes to their control characters. For u it reads four hex digits. Any other escaped character stands for itself, which covers quote, apostrophe, backslash and slash. I considered handing the quoted text to ReportCodec.GSON, since it is already used here to write keys. But parsing a single-quoted string depends on how that instance treats lenient input, and a hand-written decoder keeps the behaviour obvious. Bare-word keys stay as they are, because Gson does not process escapes in unquoted names. Offsets are untouched: lastKey, matchStart and matchEnd still come from the scanner, so replacement and insertion positions do not change.

For the bounds: skipString only accepts a string whose closing quote is not escaped, so a backslash inside the key always has one more character before the quote. A u escape may still be cut short or hold a non-hex character. In that case the helper throws through error(), which already reports the line. The scanner's position is just past the closing quote, and a string cannot span lines, so the reported line is the one holding the bad escape. Hex digits are checked against an ASCII table instead of Character.digit, so non-ASCII digits are not accepted where Gson would reject them.

Tests should cover four cases. An escaped lone key is replaced in place rather than duplicated. A later escaped duplicate is the one replaced. A key with an escaped quote matches a path segment containing a plain quote. A malformed u escape should raise IllegalArgumentException. The existing calls with plain keys must give exactly the same output as before.

@@ -190,7 +190,7 @@
         int start = pos;
         if (at('"') || at('\'')) {
             skipString();
-            return text.substring(start + 1, pos - 1);
+            return unescape(start + 1, pos - 1);
         }
         skipWord();
         return text.substring(start, pos);
@@ -247,6 +247,36 @@
         throw error("unterminated string");
     }
 
+    /** The characters between {@code from} and {@code to} with escapes resolved, as Gson reads a name. */
+    private String unescape(int from, int to) {
+        StringBuilder out = new StringBuilder(to - from);
+        for (int p = from; p < to; p++) {
+            char c = text.charAt(p);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char e = text.charAt(++p);
+            int simple = "btnfr".indexOf(e);
+            if (simple >= 0) {
+                out.append("\b\t\n\f\r".charAt(simple));
+            } else if (e == 'u') {
+                int code = 0;
+                for (int k = 0; k < 4; k++) {
+                    int digit = ++p < to ? "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(p))) : -1;
+                    if (digit < 0) {
+                        throw error("bad unicode escape in a key");
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+            } else {
+                out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
     /** A number, true/false/null or a bare word: everything up to the next delimiter. */
     private void skipWord() {
         int start = pos;
